The tests for the vessel and for the chat phrase each pin down only one path. The vessel is shown teleporting once, from 40 away. Nothing checks that it settles at 80 and stays there, or that it follows again the next time the player leaves the band. The clearing test claims the phrase works "in any case", but it only ever uses upper case. It also only uses a negative x, and it checks the first and last rows but nothing in between. Extend the suite to cover these paths, without weakening any current check.

The suite drives the mod through `Host`, and every reported line ends up in `seen`. Two behaviours carry most of the mod's logic: the vessel that keeps its distance from the player, and the chat phrase that clears terrain row by row. Both are tested thinly compared with what their test names promise.

Take the vessel first. `vesselFollowsBehindAPlayerOutside79To81AndWithin300` moves the player so the vessel is 79, 81 and 319.5 away, and no teleport follows. It then moves the player to 40.5 with yaw 90 and expects "teleported: vessel at -39.5 3.0 0.5" and a particle line. That gives one teleport and one landing rule: with yaw 90 the vessel lands 80 lower on x than the player. Several things go untested. Does the vessel follow when it is just past the band, at 82 rather than 40? Does a vessel that has landed 80 away stay put on the next tick? Does it follow a second time? A bug that left the vessel stuck after its first jump, or made it teleport every tick, would pass today.

The new vessel case starts with one bare tick. That tick brings the tab-list banner, which the banner test reads at index 3, and `seen` should then hold 4 lines, since the player is still 80 from the vessel. Moving to -1.5 with yaw 90 puts the vessel at 80.5, which is 82 away and outside 79 to 81. By the existing landing rule it should arrive at -1.5 − 80 = -81.5, with particles at -81.5 4.0 0.5. Another tick at the same spot leaves it exactly 80 away, so `seen` must stay at 6. Moving to 168.5 puts it 250 away, inside 300, so it should land at 88.5 and bring lines 6 and 7. Finally, moving to 400 puts it 311.5 away. Like the existing 319.5 case, that is beyond 300, so the size must stay 8. Every expected value follows from rules the current test already fixes. I reuse yaw 90 throughout so that no landing direction is guessed for other yaws.

I tick once before the first move on purpose. Otherwise the banner and a teleport could be reported on the same tick, in an order no current test fixes. After the bare tick, index 3 is the banner and the teleport lines start at 4, as in the existing test.

Now the clearing. `onlyThePhraseInAnyCaseClearsTheAreaAroundTheFlooredPositionARowATickAfter600Ticks` says the phrase without a period and sees nothing happen. It then says it in capitals with a period and checks the thank-you line. After one more tick, row -251 is clear through z 248 and row -250 is untouched. After 499 more ticks, row 248 is clear and 249 and z 249 are outside. "In any case" is asserted only for upper case, so a mod that compared against the capitalised string literally would pass.

For case, I add a test that loops over a lower-case, a title-case and an alternating-case wording, each with the period. The earlier say must not leak into a later one, so each wording needs a fresh host. The fixture builds the host in `join()` with `new Host(seen::add)` and `host.join("P")`. A small helper does the same after clearing `seen`, and it declares `throws Exception` as `join()` does. For each wording the test checks the thank-you line. It then checks that column (-251, 0) still has height 3 right after the 600 ticks, and that one more tick yields the same pair as the capitalised case, heights 0 and 3 at (-251, 248) and (-250, 0). The phrase goes in as the assertion message so a failure names the wording that broke.

That check right after the 600 ticks is safe, because the existing test already implies it. If row -251 were cleared during the 600th tick, one further tick would also clear row -250. The current assertion says row -250 is still at 3. I add the same check to the existing test after its capitalised say, which sharpens it without loosening anything.

The flooring claim is tested only with -0.5, which floors to -1. Truncation towards zero would give 0 there and shift every row by one, so -0.5 already separates floor from truncation on the negative side. It does not show that a positive coordinate keeps its integer part. A new case says the phrase at 0.5, which floors to 0. Following the same formula, rows run from 0 − 250 = -250 to 0 + 249 = 249, and z runs over the same span. After one tick, (-250, -250) and (-250, 249) are both 0 and (-249, 0) is still 3. Column (-251, 0), outside the area, is 3. After 499 more ticks, (249, -250) is 0, while (250, 0), (0, 250) and (0, -251) stay at 3.

That z range rests on what the second argument of `host.move` means. The comment on `say` says it sets x and y. The assertions say otherwise. The vessel's z after a teleport is 0.5, which is the value `moveAndTick` passes in that slot. The existing clearing test finds z -251 inside and z 249 outside with -0.5 passed, so the z span must be -251 to 248, which only a floored -0.5 gives. So the second argument is z, and since the new tests lean on that, I correct the comment to say x and z.

The existing test also jumps from row -251 straight to the end, so a clearing that skipped or doubled rows in the middle could still end up right. I split its `host.tick(499)` into 249 and 250, keeping the 500-row total that the following comment and assertion depend on. At the midpoint, after 250 rows, the cleared rows run from -251 to -251 + 249 = -2. So (-2, 0) must be 0 and (-1, 0) must still be 3. The existing final assertion stays exactly as it is.

Two helpers keep the new cases readable. One takes (x, z) pairs and returns the list of `host.surface` heights in order, so a check on four columns stays on one line. Existing assertions already compare `List.of(0, 3)` with lists built from `host.surface`, so boxed ints compare correctly. The other asserts that the last line in `seen` ends with the thank-you text, matching the check the existing test makes inline. The existing test then calls it instead, which checks exactly the same thing.

As for alternatives: a parameterised JUnit test would suit the case wordings, but it would need the params artifact, which this class does not use. A plain loop with a fresh host per wording costs little. I also considered asserting landings for yaws other than 90. No current assertion fixes the landing rule for any other yaw, though, so such a case would guess.

Nothing outside the test class changes. The old assertions, the expected strings and the tick totals of the existing test stay as they are, and every new expectation is worked out from rules those tests already pin down.

@@ -53,12 +53,38 @@
 	}
 
 	/**
-	 * Sets both x and y to the given value before chatting, then waits 600 ticks.
+	 * Sets both x and z to the given value before chatting, then waits 600 ticks.
 	 */
 	void say(double x, String text) {
 		host.move(player, x, x, 0);
 		host.chat(player, text);
 		host.tick(600);
+	}
+
+	/**
+	 * Reads the surface height at each (x, z) pair in turn.
+	 */
+	List<Integer> surfaces(int... xz) {
+		List<Integer> heights = new ArrayList<>();
+		for (int i = 0; i < xz.length; i += 2)
+			heights.add(host.surface(xz[i], xz[i + 1]));
+		return heights;
+	}
+
+	/**
+	 * Checks that the last reported line is the thank-you message the phrase brings.
+	 */
+	void assertThanked() {
+		assertTrue(seen.get(seen.size() - 1).endsWith("mod! Thanks for your effort. [#00cd00]"));
+	}
+
+	/**
+	 * Starts over with a fresh host and player P, forgetting every line seen so far.
+	 */
+	void rejoin() throws Exception {
+		seen.clear();
+		host = new Host(seen::add);
+		player = host.join("P");
 	}
 
 	@Test
@@ -110,6 +136,25 @@
 	}
 
 	@Test
+	void vesselFollowsAgainEachTimeThePlayerLeavesTheBand() {
+		// The first tick brings the banner as entry 3, with the vessel still 80 away.
+		host.tick(1);
+		assertEquals(4, seen.size());
+		// At -1.5 the vessel is 82 away, just past the band, so it lands 80 lower on x, at -81.5.
+		moveAndTick(-1.5, 90);
+		assertEquals(List.of("teleported: vessel at -81.5 3.0 0.5", "20 particles at -81.5 4.0 0.5"), seen.subList(4, 6));
+		// Now 80 away again, it stays where it is on the next tick.
+		moveAndTick(-1.5, 90);
+		assertEquals(6, seen.size());
+		// At 168.5 it is 250 away, within 300, and follows to 88.5.
+		moveAndTick(168.5, 90);
+		assertEquals(List.of("teleported: vessel at 88.5 3.0 0.5", "20 particles at 88.5 4.0 0.5"), seen.subList(6, 8));
+		// At 400 it is 311.5 away, beyond 300, and no further line comes.
+		moveAndTick(400, 90);
+		assertEquals(8, seen.size());
+	}
+
+	@Test
 	void bannerGoesToTheTabList() {
 		host.tick(1);
 		assertTrue(seen.get(3).matches("(?s)P sees: tab list:.*ANCIENT TWO MOD.*"));
@@ -122,14 +167,45 @@
 		say(-0.5, "Get out of here, my friend");
 		assertEquals(3, host.surface(-251, 0));
 		say(-0.5, "GET OUT OF HERE, MY FRIEND.");
-		assertTrue(seen.get(seen.size() - 1).endsWith("mod! Thanks for your effort. [#00cd00]"));
+		assertThanked();
+		// Nothing is cleared during the 600 ticks themselves.
+		assertEquals(3, host.surface(-251, 0));
 		host.tick(1);
 		// The player's x of -0.5 floors to -1, so rows run from -1-250 = -251 to -1+249 = 248. One
 		// tick clears row x -251 through z 248, while row -250 is still untouched.
 		assertEquals(List.of(0, 3), List.of(host.surface(-251, 248), host.surface(-250, 0)));
-		host.tick(499);
+		host.tick(249);
+		// After 250 rows the clearing has reached row x -251+249 = -2 but not row -1.
+		assertEquals(List.of(0, 3), surfaces(-2, 0, -1, 0));
+		host.tick(250);
 		// After 500 rows the last row, x 248, is clear, and x 249 and z 249 lie outside the area.
 		assertEquals(List.of(0, 3, 3), List.of(host.surface(248, -251), host.surface(249, 0), host.surface(0, 249)));
+	}
+
+	@Test
+	void thePhraseInLowerOrMixedCaseClearsToo() throws Exception {
+		// Each wording gets a fresh host, so one say cannot leave the next one's area cleared.
+		for (String phrase : List.of("get out of here, my friend.", "Get Out Of Here, My Friend.", "gEt OuT oF hErE, mY fRiEnD.")) {
+			rejoin();
+			say(-0.5, phrase);
+			assertThanked();
+			assertEquals(3, host.surface(-251, 0), phrase);
+			host.tick(1);
+			assertEquals(List.of(0, 3), surfaces(-251, 248, -250, 0), phrase);
+		}
+	}
+
+	@Test
+	void clearingCentresOnTheFlooredPositionForAPositiveX() {
+		// At 0.5 both x and z floor to 0, so rows run from -250 to 249, each from z -250 to 249.
+		say(0.5, "GET OUT OF HERE, MY FRIEND.");
+		assertThanked();
+		host.tick(1);
+		// One tick clears row -250 end to end, while row -249 and row -251 outside the area stay.
+		assertEquals(List.of(0, 0, 3, 3), surfaces(-250, -250, -250, 249, -249, 0, -251, 0));
+		host.tick(499);
+		// After 500 rows the last row, x 249, is clear, and x 250, z 250 and z -251 lie outside.
+		assertEquals(List.of(0, 3, 3, 3), surfaces(249, -250, 250, 0, 0, 250, 0, -251));
 	}
 
 	@Test
